Once an order has been submitted, checkout asks the server repeatedly whether the payment went through. If just one of those checks hits a dropped connection or a brief server fault, the whole submission is reported as failed, even though the order has already gone in and may well be paid. That invites people to order twice. Checkout should ride out a short run of such temporary failures and keep checking. It should still report the error when the failures persist, or when the server rejects the check outright. Successful, pending and timed-out results must reach callers as they do today.

The status check runs after the cart has been submitted. Each tick stores its number in intervalCount, calls checkPaymentStatusRxV2 and, in the flatMap, records the answer and marks the state processed. Nothing between that flatMap and toObservable deals with an error, so a failed request goes straight down the stream and ends it. The filter that follows only ever judges checks that were answered.

That is the wrong weight to give a single failed check. By this stage the order is with the server, and the check only reads how the payment is going. A phone that loses its connection for a moment learns nothing about the payment, yet the subscriber gets the same kind of error as if the submission itself had been refused. The screen behind it probably shows a failure, and the natural response is to submit again.

The polling already has what it needs to recover, because another tick is always on its way. So I want a failed check to count as "no news yet" and let the next tick ask again. An onErrorResumeNext on the status request alone does this. The steps that save options and submit the cart stay outside it, which matters: repeating a submission whose reply was lost could place a second order, while repeating a status read should be harmless.

A plain retry operator on the request would be shorter, but it would ask again at once, typically while the connection is still down, and it would not fit the tick count that drives the timeout. Dropping failed checks from the stream altogether is another option. Then a failure on the tick where polling should time out would be swallowed, and the timeout would slip to a later tick. I prefer to pass the same SubmitData on after a tolerated failure, so the existing end test still sees every such tick.

Not every error deserves patience. An IOException is what a lost connection or a request timeout normally produces, and an HttpException with a code of 500 or above says the server stumbled. Those two count as temporary. A 404 or a 401 is a definite refusal that asking again will not change, and anything else, such as a programming error in the callback, should not be hidden. Both of those still reach the subscriber on the first occurrence, as now.

Patience also needs a limit, or a dead connection would leave the customer watching a spinner. I set it at three temporary failures in a row: the first two are tolerated and the third delivers its error. The count belongs in SubmitData, beside intervalCount, since that object already carries the progress of one submission. An answered check sets it back to zero, so two separate short dropouts do not add up to a failure.

Passing SubmitData on after a failure brings one new hazard. If the very first check fails, paymentStatus is still null, and firstOrTimeOut reads pendingPayment from it without looking. The predicate therefore has to treat a missing status as not finished. Waiting on a null status cannot go on forever: with no answer at all, the third failure ends the stream long before the tick count passes MAX_STATUS_CHECK_ATTEMPTS. It also means callers never receive a SubmitData without a payment status.

Take a first check that throws an IOException, followed by one that answers with pendingPayment false. Under the present lines the subscriber gets the IOException about two seconds after submission and nothing more. Under the new lines, tick 0 raises failedStatusChecks to 1, the predicate sees no status and returns false, and tick 1 stores the answer, resets the count to 0 and emits once with intervalCount at 1. If ticks 0, 1 and 2 all throw, the count reaches 3 and the third IOException is delivered.

The other end of the polling deserves the same care. Suppose every check up to tick 15 says pending and tick 16 loses its connection. Today that is an error. With the change the count is 1, the stored status is still the pending one, and 16 is greater than 15, so the subscriber gets the ordinary timed-out result. If ticks 14, 15 and 16 all fail, the error wins, which is fair, since by then the status is several checks old.

One timing detail is acceptable but worth knowing. The interval keeps ticking while a request hangs, so after a slow timeout the waiting ticks are probably worked through back to back. The remaining tolerated attempts may then follow each other quickly instead of two seconds apart. The limit still holds, and the customer hears about a truly dead connection sooner, so I see no reason to rebuild the polling around a delay.

For callers, the type and the shape of the result are unchanged. CheckoutPresenterV2 subscribes to submitCartWithData and handles SubmitData in onNext, and it still gets a SubmitData with a status filled in. What differs is that temporary errors arrive later or not at all. Some comments need to follow: the notes in SubmitData say that every poll overwrites the status and sets STATE_PROCESSED, which from now on holds only for polls that get an answer. The method's own description should say how failed checks are treated.

Tests should drive the computation scheduler from the provider with virtual time and script the status replies. The cases to pin are one failure then success, three failures in a row ending in the third error, and a 404 that fails at once next to a 503 that does not. Then come two failures, a pending answer, two more failures and a success, which proves the reset, and a failure on tick 16 after pending answers, which must give the timeout result. Each of them should also confirm that submitOrderCart is called exactly once.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -64,6 +65,17 @@
      */
     private static final int POLLING_INTERVAL = 2;
     private static final int MAX_STATUS_CHECK_ATTEMPTS = 15; // roughly 30 seconds with polling every 2 seconds
+
+    /**
+     * Number of failed payment status checks in a row at which polling gives up and reports the
+     * error. Fewer than this are skipped, as long as each failure is a temporary one.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 3;
+
+    /**
+     * HTTP codes from here up mean that the server failed, not that it refused the request.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private ConsumerApi.OrderCartApi orderCartApi;
     private ConsumerApi.StripeAPIKeyApi stripeAPIKeyApi;
@@ -289,6 +301,11 @@
 
     /**
      * Returns data object with status information
+     *
+     * The order is already placed once payment polling begins, so a status check that fails for a
+     * temporary reason is skipped and the next one asks again. The error is only passed on when
+     * MAX_FAILED_STATUS_CHECKS checks in a row fail, or at once when the failure is not temporary.
+     * Errors from saving the options or submitting the cart are always passed on.
      */
     public Observable<SubmitData> submitCartWithData(
             CheckoutContractV2.Data data, String stripeToken, String dasherInstructions, BaseProvider baseProvider) {
@@ -331,6 +348,8 @@
                                 return orderCartApi.checkPaymentStatusRxV2(
                                         data.orderCart.getId()).flatMap(paymentStatus -> {
                                     submitData.paymentStatus = paymentStatus;
+                                    // Only failures in a row count, so an answer starts over.
+                                    submitData.failedStatusChecks = 0;
                                     // Every completed check marks the state processed, even when
                                     // the payment is still pending.
                                     submitData.state = SubmitData.STATE_PROCESSED;
@@ -340,7 +359,8 @@
                                         orderCartRepository.setGroupOrderCartHash(null);
                                     }
                                     return Single.just(submitData);
-                                }).toObservable();
+                                }).onErrorResumeNext(throwable -> skipFailedStatusCheck(submitData, throwable))
+                                        .toObservable();
                             });
                 })
                 .filter(firstOrTimeOut()) // Only emit once payment is no longer pending or polling timed out
@@ -383,13 +403,39 @@
         return checkoutParams;
     }
 
+    /**
+     * Decides what a failed payment status check means for the polling. A tolerated failure emits
+     * the SubmitData with the payment status it had before, so firstOrTimeOut can still end the
+     * polling on that tick; otherwise the error itself is emitted.
+     */
+    private Single<SubmitData> skipFailedStatusCheck(SubmitData submitData, Throwable throwable) {
+        submitData.failedStatusChecks++;
+        if (isTemporaryFailure(throwable) && submitData.failedStatusChecks < MAX_FAILED_STATUS_CHECKS) {
+            return Single.just(submitData);
+        }
+        return Single.error(throwable);
+    }
+
+    /**
+     * Connection problems and server errors may be gone by the next check. Any other HTTP error,
+     * such as a 404, is a definite answer that asking again would not change.
+     */
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= FIRST_SERVER_ERROR_CODE;
+        }
+        return throwable instanceof IOException;
+    }
+
     private Predicate<SubmitData> firstOrTimeOut() {
         // True once the payment is no longer pending or the tick count passes
         // MAX_STATUS_CHECK_ATTEMPTS. Ticks start at 0, so the strict comparison first times out at
         // tick 16, the seventeenth check, about 34 seconds after submission. Because filter and
         // takeUntil both use this test, the stream emits only the first matching SubmitData and
-        // then completes.
-        return data -> !data.paymentStatus.pendingPayment || data.intervalCount > MAX_STATUS_CHECK_ATTEMPTS;
+        // then completes. Without any status yet, because every check so far failed, polling goes
+        // on; skipFailedStatusCheck ends it if the failures continue.
+        return data -> data.paymentStatus != null
+                && (!data.paymentStatus.pendingPayment || data.intervalCount > MAX_STATUS_CHECK_ATTEMPTS);
     }
 
     /**
@@ -415,7 +461,8 @@
 
     /**
      * Progress record for one submitCartWithData call: each step mutates the same instance, and
-     * every poll overwrites intervalCount and paymentStatus.
+     * every poll overwrites intervalCount. Only a poll that gets an answer overwrites
+     * paymentStatus.
      */
     public static class SubmitData {
         static final int STATE_CANCELLED = 1;
@@ -424,7 +471,7 @@
 
         /**
          * Holds one of the STATE_ constants: submission sets STATE_SUBMITTING first, and every
-         * poll sets STATE_PROCESSED.
+         * poll that gets an answer sets STATE_PROCESSED.
          */
         int state;
         /**
@@ -432,7 +479,16 @@
          * MAX_STATUS_CHECK_ATTEMPTS to end polling.
          */
         long intervalCount;
+        /**
+         * Status checks that failed since the last answered one; skipFailedStatusCheck compares it
+         * with MAX_FAILED_STATUS_CHECKS to stop polling with an error.
+         */
+        int failedStatusChecks;
         CheckoutStatus checkoutStatus;
+        /**
+         * Latest answer of the server, null until the first status check succeeds. It is always
+         * set in the SubmitData that submitCartWithData emits.
+         */
         PaymentStatus paymentStatus;
     }
 }
